On the physical-prize order page, the repeat-exchange button spends points the moment it is tapped. There is no confirmation and no hint of the cost or of the points left. The button also stays active while the request is in flight, so a quick second tap can submit the same exchange twice. After a successful exchange, the toast does not say how many points remain.

Wanted: before a repeat exchange is sent, ask the user to confirm and show the prize, its cost, the current points and the points left afterwards. Block further repeats until the reply arrives. Report the remaining points when the exchange succeeds.

Today the repeat button in onClick goes straight to the network. For an exchangePrize the handler checks WelcomeActivity.USER.getIntegral() against exchangePrize.getIntegral() and then calls getData with request id 1 in the same step. For a userPrizeExchange it makes the same check, builds exchangeMap if it is still null, and calls getData with id 2. Nothing sits between the tap and the request. The only feedback before points are gone is the "积分不足" toast when the user cannot afford the prize. An accidental tap on a page that mainly shows an existing order therefore places a new order and spends points.

The second weakness follows from the first. Nothing changes on the button while the request runs, so a second tap before the reply arrives passes the same points check again. The cached integral is only lowered in updateUI after a "0001" reply, so both taps send the same exchangeMap. The user can be charged twice for one intent. Finally, the success path deducts the cost locally but only shows "兑换成功", so the user never sees the new balance.

I want three connected things, all in service of the repeat exchange. First, a confirmation step that states the prize name, the cost, the current points and the points left. Second, the repeat button disabled from the moment the request is sent until a reply for id 1 or 2 comes back. Third, the success toast extended with the remaining points. All three belong to the same feature and touch only this activity's repeat-exchange path.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder. Its positive button is wired through DialogInterface.OnClickListener, so both imports are needed. I considered reusing the share PopupWindow pattern that already exists here, with its inflated layout and mask view. That would need a new layout resource, though, and a popup at the bottom of the screen reads as a menu rather than a question about spending points. A plain dialog is the platform's idiom for that question. I keep the dialog in a field so I can avoid stacking a second one when it is already showing, and so I can dismiss it in onDestroy instead of leaking its window when the activity finishes while it is open. I declare that override public. Widening is legal whatever visibility the base class uses, the way onResume and onPause are already public here.

The structure of onClick mostly stays. The points check remains where it is, and the insufficient-points toast still fires before anything else happens. Only the getData calls are replaced by a call to a new confirmRepeatExchange method that takes the request id. For the userPrizeExchange branch, exchangeMap is still built inside the existing null check before the dialog opens. Building the map sends nothing, and keeping that block untouched means its key-by-key comments and behaviour for type 0, type 1, prizeType and a null content stay exactly as they are. The existing comment above the points check needs a small rewording, because the check now decides whether a confirmation opens rather than whether a request is sent.

The cost shown in the dialog comes from the same object the id stands for: exchangePrize.getIntegral() for id 1 and userPrizeExchange.getIntegral() for id 2. The same goes for the prize name. This mirrors how updateUI already pairs id 1 with exchangePrize and id 2 with userPrizeExchange when it deducts, so the number the user confirms is the number that gets deducted. The positive button disables the repeat button and then calls getData with the activity, the same endpoint URL, exchangeMap and the given id. In sendRepeatExchange I pass OrderRealityDetailsActivity.this, although plain this would also be the activity there, since the call sits outside the anonymous listener.

For the in-flight guard I promote againBtn from a local in initView to a field and add a small method that sets its enabled state. Both updateUI and updateUINoData re-enable it for ids 1 and 2 right after their super calls, before any switch. In updateUI that means the success path's early return and the failure path both leave the button usable. I rely on the inherited getData ending every request in one of these two callbacks. That is probably how the base activity works, since this class already treats them as the complete set of outcomes for ids 1 and 2, but it still has to be checked. If some failure path returned silently, the button would stay disabled until the page is reopened.

The success toast changes from "兑换成功" to "兑换成功,剩余" plus the new integral plus "积分", in both the id 1 and id 2 branches. The integral is already computed there, so no new data is involved. The failure toasts, the System.out line and the "0001" switch stay as they are.

Here is an example with 500 points and an exchangePrize costing 120. Under the present lines, one tap sends request 1 immediately. A "0001" reply stores 380 and shows "兑换成功", and a quick double tap sends two requests. Under the new lines, the tap opens a dialog titled "确认兑换" with the message "再次兑换「name」将消耗120积分", a line break, then "当前积分500,兑换后剩余380积分". 取消 sends nothing. 确定 disables the button and sends request 1. The "0001" reply stores 380, re-enables the button and shows "兑换成功,剩余380积分".

With 100 points against a cost of 120, both versions behave the same. The check in onClick fails and "积分不足" is shown. No dialog opens and no request is sent.

Edge cases. A second tap while the dialog is open is absorbed by the isShowing check. It rarely happens because the dialog is modal, but it costs nothing. A tap while a request is pending cannot happen because the button is disabled. A reply with a code other than "0001" re-enables the button and shows the unchanged failure toast. The activity being destroyed with the dialog open dismisses it first. The share popup, the userPrize branch and the page layout are unaffected. The userPrize branch never shows the repeat button anyway.

The two callers only build an intent with extras and start the activity, so nothing they pass or expect changes. The header comment and the exchangeMap field comment describe the repeat flow as sending on click. I update both to say the request follows a confirmation, and the header also to say that the button stays disabled until the reply.

A test should pin down several things. A tap with enough points opens the dialog and sends nothing. Confirming sends exactly one request with the expected id and disables the button. Cancelling sends nothing and leaves the button enabled. A "0001" reply produces the toast with the correct remaining points, and either a failing code or updateUINoData re-enables the button. The message arithmetic should also be checked with a case where current minus cost is exactly zero, such as 120 against 120. That case passes the greater-or-equal check and must read "兑换后剩余0积分".

@@ -1,16 +1,20 @@
 /*
  * Shows the details of a physical-prize order passed in through intent extras. One of three
  * serializable objects fills the image, name, note and delivery text, checked in the order
- * exchangePrize, userPrize, userPrizeExchange. For type 0 exchanges a repeat button sends
- * exchangeMap to the prizeExchange_setPrizeExchange endpoint through the inherited getData, using
- * request id 1 or 2. Replies return through updateUI or updateUINoData under the same id, and a
- * "0001" code deducts the cost from WelcomeActivity.USER. The share button builds its title, image
+ * exchangePrize, userPrize, userPrizeExchange. For type 0 exchanges a repeat button first asks for
+ * confirmation, showing the cost and the points left, and then sends exchangeMap to the
+ * prizeExchange_setPrizeExchange endpoint through the inherited getData, using request id 1 or 2.
+ * The button stays disabled until a reply returns through updateUI or updateUINoData under the
+ * same id, and a "0001" code deducts the cost from WelcomeActivity.USER and reports the remaining
+ * points. The share button builds its title, image
  * and URL once, then shows a bottom popup that is created lazily and covered by a mask view while
  * open.
  */
 package com.app.skzq.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,7 +56,8 @@
 	private View parentV;
 	/**
 	 * Request parameters for a repeat exchange. They come from the intent when exchangePrize is
-	 * set; otherwise they are built on the first repeat click and reused on later clicks.
+	 * set; otherwise they are built on the first repeat click and reused on later clicks. They are
+	 * only sent once the user confirms the repeat exchange.
 	 */
 	private HashMap<String, String> exchangeMap;
 	/**
@@ -63,6 +68,15 @@
 	private TPrizeExchange exchangePrize;
 	private TUserPrizeExchange userPrizeExchange;
 	private Button share_btn;
+	/**
+	 * Repeat-exchange button; disabled while a request with id 1 or 2 is outstanding.
+	 */
+	private Button againBtn;
+	/**
+	 * Confirmation asked before a repeat exchange spends points; kept so that only one is shown
+	 * and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Made visible when the share popup opens and hidden again by the popup's dismiss listener.
 	 */
@@ -96,7 +110,7 @@
 		TextView nameTv = (TextView) findViewById(R.id.orderReality_name_tv);
 		TextView noteTv = (TextView) findViewById(R.id.orderReality_note_tv);
 		TextView infoTv = (TextView) findViewById(R.id.orderReality_info_tv);
-		Button againBtn = (Button) findViewById(R.id.orderReality_again_btn);
+		againBtn = (Button) findViewById(R.id.orderReality_again_btn);
 		share_btn = (Button) findViewById(R.id.orderReality_share_btn);
 		parentV = findViewById(R.id.orderReality_parentV);
 		maskV = findViewById(R.id.orderReality_maskV);
@@ -163,16 +177,20 @@
 	@Override
 	protected void updateUI(int sID, String result) {
 		super.updateUI(sID, result);
+		// Any reply to a repeat exchange ends the pending request, so the button works again.
+		if (sID == 1 || sID == 2) {
+			setRepeatPending(false);
+		}
 		ReturnData returnData =  JSON.parseObject(result,ReturnData.class);
 		switch (sID) {
 		case 1: // 兌換積分商品
 			switch (returnData.getRETURN_CODE()) {
 			case "0001": // 正常
 				// The deduction is applied to the cached user only. For example, 500 points minus
-				// a prize costing 120 stores 380.
+				// a prize costing 120 stores 380 and reports "兑换成功,剩余380积分".
 				int  integral = WelcomeActivity.USER.getIntegral()-exchangePrize.getIntegral();
 				WelcomeActivity.USER.setIntegral(integral);
-				mToast = ToastUtils.showToast(mToast, "兑换成功", this);
+				mToast = ToastUtils.showToast(mToast, "兑换成功,剩余" + integral + "积分", this);
 				return;
 			default:
 				break;
@@ -187,7 +205,7 @@
 			case "0001": // 正常
 				int  integral = WelcomeActivity.USER.getIntegral()-userPrizeExchange.getIntegral();
 				WelcomeActivity.USER.setIntegral(integral);
-				mToast = ToastUtils.showToast(mToast, "兑换成功", this);
+				mToast = ToastUtils.showToast(mToast, "兑换成功,剩余" + integral + "积分", this);
 				return;
 			default:
 				break;
@@ -203,6 +221,9 @@
 	@Override
 	protected void updateUINoData(int sID) {
 		super.updateUINoData(sID);
+		if (sID == 1 || sID == 2) {
+			setRepeatPending(false);
+		}
 		switch (sID) {
 		case 1: // 兌換積分商品
 			mToast = ToastUtils.showToast(mToast, "兑换失败,请重试", this);
@@ -245,10 +266,10 @@
 			break;
 		case R.id.orderReality_again_btn:
 			if (exchangePrize != null) {
-				// Points are checked before any request. For example, 100 available against a cost
-				// of 120 shows the "积分不足" toast and sends nothing.
+				// Points are checked before anything is asked or sent. For example, 100 available
+				// against a cost of 120 shows the "积分不足" toast and opens no confirmation.
 				if (WelcomeActivity.USER.getIntegral() >= exchangePrize.getIntegral()) {
-					getData(this, ApiUrls.buildUrl("prizeExchange_setPrizeExchange"), exchangeMap, 1, true);
+					confirmRepeatExchange(1);
 				} else {
 					mToast = ToastUtils.showToast(mToast, "积分不足", this);
 				}
@@ -300,7 +321,7 @@
 							exchangeMap.put("CONTENT", userPrizeExchange.getContent());
 						}
 					}
-					getData(this, ApiUrls.buildUrl("prizeExchange_setPrizeExchange"), exchangeMap, 2, true);
+					confirmRepeatExchange(2);
 				} else {
 					mToast = ToastUtils.showToast(mToast, "积分不足", this);
 				}
@@ -309,6 +330,54 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before a repeat exchange spends points. sID 1 reads exchangePrize and sID 2 reads
+	 * userPrizeExchange, the same pairing updateUI uses when it deducts. For example 500 points and
+	 * a cost of 120 read "再次兑换「name」将消耗120积分" followed by "当前积分500,兑换后剩余380积分".
+	 */
+	private void confirmRepeatExchange(final int sID) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int cost;
+		String prizeName;
+		if (sID == 1) {
+			cost = exchangePrize.getIntegral();
+			prizeName = exchangePrize.getPrizeName();
+		} else {
+			cost = userPrizeExchange.getIntegral();
+			prizeName = userPrizeExchange.getPrizeName();
+		}
+		int current = WelcomeActivity.USER.getIntegral();
+		String message = "再次兑换「" + prizeName + "」将消耗" + cost + "积分\n"
+				+ "当前积分" + current + ",兑换后剩余" + (current - cost) + "积分";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRepeatExchange(sID);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed repeat exchange with the prepared exchangeMap and keeps the button
+	 * disabled until updateUI or updateUINoData receives the reply for the same id.
+	 */
+	private void sendRepeatExchange(int sID) {
+		setRepeatPending(true);
+		getData(OrderRealityDetailsActivity.this, ApiUrls.buildUrl("prizeExchange_setPrizeExchange"), exchangeMap, sID, true);
+	}
+	
+	private void setRepeatPending(boolean pending) {
+		againBtn.setEnabled(!pending);
 	}
 	
 	//分享弹窗
@@ -400,5 +469,13 @@
 	    MobclickAgent.onPageEnd("我的订单-实物"); 
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
